The extract screen forgets where the video was whenever it is interrupted. Tapping extract pauses the video and shows a full-screen ad. On return, the video jumps back to the first millisecond, and the play button still shows the pause icon even though nothing is playing. Rotating the device rebuilds the screen and restarts playback from the beginning. Other interruptions behave the same way. The preview should come back at the same position and in the same play or pause state it had. The play button should always match that state.

Today the screen has no pause handling and no saved state for playback. The only lifecycle hook for the player is onResume, which calls videoView.seekTo(1) every time it runs. Its own comment says this happens on every resume, including the first. The first resume is harmless, because the video has only just been handed to the VideoView. Every later resume throws away the position the user had reached.

The extract flow makes this especially visible. The btnExtract handler calls videoView.pause() and then asks the ad helper to show an interstitial before extraction. An interstitial is a separate full-screen activity, so this one goes through onPause and onStop. When it comes back, onResume seeks to 1 ms. The frames still come from the whole file, so extraction is unaffected. The preview the user was inspecting, however, is back at the opening frame.

The play button is a second, smaller defect. Its icon changes only inside the ivPlay click listener. The extract handler pauses the video without touching the icon. After an extract tap the button therefore keeps showing the pause icon over a stopped video. The listener decides by videoView.isPlaying(), so the next tap starts playback while the icon said it would pause. The icon and the player drift apart any time something other than that button changes the play state.

Rotation is the third case. The activity is rebuilt and setOnClick starts the video again. Nothing carries the old position over, so playback restarts from the beginning, and onResume seeks to 1 ms. The output name field is an EditText with an id, and the view system probably restores its text on its own. The seek bar restores its progress as well, but the VideoView has no such state. The missing piece is the player's position and whether it was playing, not the name.

My plan is to keep two pieces of state on the activity: a resume position in milliseconds and a flag for whether playback should continue. The position starts at 1 and the flag starts true. With those defaults the first resume after onCreate does exactly what it does now: it seeks to 1 ms and lets the video play, since setOnClick has already called start. onResume becomes "seek to the remembered position and return to the remembered state" instead of a fixed seek to 1.

The values are recorded in a new onPause, before it pauses the player and removes the onEverySecond callbacks from the seek bar. The timing matters. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity stops. After that, getCurrentPosition reports 0 and isPlaying reports false. onPause runs while the surface is still alive, so the numbers it reads are real. I clamp the position with Math.max(1, …). A player that reports 0 then falls back to the same 1 ms seek the screen uses today, rather than a new value.

For rotation, onSaveInstanceState writes the two values into the bundle, and onCreate reads them back after setOnClick. On current Android versions onSaveInstanceState runs after onPause, so the remembered values are already fresh. If the player is still playing when it runs, onPause has evidently not run yet. In that case I refresh the values first rather than trusting stale ones. The keys are private constants, because this bundle belongs to this screen alone.

I considered simply deleting the seekTo(1) call. That does not work. After the surface is recreated, VideoView reopens the file and, since its target state was reset on release, shows it stopped at the start. Leaving it alone therefore neither keeps the position nor resumes playback. Seeking before preparation is fine: VideoView holds a pending seek and applies it once the reopened player is prepared.

Resuming the play state needs care in both directions. When the flag is true, onResume calls start, sets the pause icon and runs onEverySecond to restart the progress chain. Without that call, a resume where the surface survived, such as a dialog-style activity on top, would leave the chain stopped, because onPrepared does not fire again. When the flag is false, onResume calls pause, so that VideoView's target state is paused and a reopened player does not start by itself. It also sets the play icon. If the player was reopened, the onPrepared listener posts onEverySecond once more, which moves the seek bar to the restored position a second later.

To keep the icon honest I move the drawable choice into one small helper that takes the play state. The ivPlay listener, the extract handler and onResume all call it. The listener keeps its logic: pause and show play when playing, otherwise start, show pause and restart the chain. The extract handler gains a call that shows the play icon right after it pauses the video. The comment explaining what the icon means moves to the helper, and the onResume comment about always moving to 1 ms is rewritten, since it would no longer be true. The file header also gets a sentence about the new lifecycle behaviour.

A concrete case: the user plays to 42000 ms, pauses, and taps extract. Today the ad returns to a video at 1 ms with the play icon showing. With the change, onPause records 42000 and not playing. onResume seeks to 42000, calls pause and shows the play icon, so the first tap on the button starts playback from 42000 as its icon promises.

A second case is rotation while playing at 15500 ms. Today the rebuilt screen plays from the start. With the change, the bundle carries 15500 and true, onCreate restores them, and onResume seeks to 15500 and keeps playing. Rotating while paused restores the position but stays paused with the play icon.

There is one edge case. If the screen is paused before the video has ever been prepared, onPause reads position 0 and not playing. The video then comes back paused at 1 ms instead of autoplaying. That state is brief and already shows no playback, so I accept it. Extraction itself is untouched: the command, folder naming, duration check and throttle all stay the same. The test that builds the activity through setup and clicks extract should still get its CommandDialog call, because only the icon changes on that path.

A test should pin down a few things. After pausing the activity at a known position and resuming it, the player sits at that position in the state it had. After the activity is recreated with a saved bundle, position and play state come back. After an extract click, the play button shows the play icon. A fresh screen should still seek to 1 ms and be set to play.

@@ -5,6 +5,8 @@
  * those handlers use them. The onEverySecond runnable and the seek bar listener keep the bar and
  * playback in step in both directions. An extract tap is throttled, pauses playback, waits for the
  * interstitial ad, then hands a frame-extraction command to ProgressDialog.CommandDialog.
+ * onPause and onSaveInstanceState remember the playback position and play state, and onResume
+ * returns to them, so the ad, other apps and rotation do not send the preview back to the start.
  */
 package video.ToMp3.converter.activity;
 
@@ -68,6 +70,22 @@
     private long mLastClickTime = 0;
     private ImageView ivEditName;
 
+    // Keys for the playback state kept across recreation, for example on rotation
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_IS_PLAYING = "isPlaying";
+
+    /**
+     * Position in milliseconds that onResume moves playback to. It starts at 1, so the first
+     * resume after onCreate still shows the video from its opening frame.
+     */
+    private int resumePosition = 1;
+
+    /**
+     * Whether onResume continues playback. It starts true because setOnClick starts the video as
+     * soon as it is prepared.
+     */
+    private boolean resumePlaying = true;
+
     /**
      * The millisecond timestamp gives a new default folder name each time the screen is built,
      * unless the user renames it.
@@ -150,13 +168,11 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
-                    // The icon shows the action the next tap will perform: play while paused,
-                    // pause while playing.
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_icon_play));
+                    updatePlayIcon(false);
                     videoView.pause();
                     return;
                 }
-                ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_icon_pause));
+                updatePlayIcon(true);
                 videoView.start();
                 // Restarts the progress-update chain that stopped when playback was paused.
                 onEverySecond.run();
@@ -173,6 +189,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 videoView.pause();
+                // Keeps the play button in step with the pause, so its next tap starts playback.
+                updatePlayIcon(false);
                 admobAds.showInterstitialAdsWithNext(ExtractImageActivity.this,ExtractImageActivity.this, () -> {
                     // getDuration returns "" when the file can't be read and null when it has no
                     // duration; with no path or no duration nothing is extracted.
@@ -209,6 +227,24 @@
     }
 
     /**
+     * Shows the action the next tap of the play button will perform: play while paused, pause
+     * while playing.
+     */
+    private void updatePlayIcon(boolean playing) {
+        ivPlay.setImageDrawable(getResources().getDrawable(playing ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play));
+    }
+
+    /**
+     * Records where playback stands so onResume can return to it. Once the VideoView has released
+     * its player it reports position 0 and not playing, so this is called while the player is
+     * still live; a position of 0 falls back to the 1 ms start.
+     */
+    private void rememberPlayback() {
+        resumePosition = Math.max(1, videoView.getCurrentPosition());
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
      * Returns the duration metadata string in milliseconds, or "" if the source cannot be opened
      * or read; the retriever is released in every case.
      */
@@ -273,14 +309,52 @@
         vPath = getIntent().getStringExtra("iPath");
         initView();
         setOnClick();
+        // A recreated screen, for example after rotation, continues from the saved position in
+        // the saved play state instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, resumePlaying);
+        }
     }
 
     @Override
     public void onResume() {
         Log.e("resume", "videoplayer");
-        // Moves playback to 1 ms on every resume, including the first one after onCreate.
-        videoView.seekTo(1);
+        // Moves playback to the remembered position, which is 1 ms on the first resume after
+        // onCreate, and returns to the remembered play state.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            updatePlayIcon(true);
+            // Restarts the progress-update chain, which onPause stopped.
+            onEverySecond.run();
+        } else {
+            // Sets the paused target state, so a reopened player does not start by itself.
+            videoView.pause();
+            updatePlayIcon(false);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs while the video surface still exists, so position and play state are real values;
+        // returning from the interstitial ad or another app then continues where the user was.
+        rememberPlayback();
+        videoView.pause();
+        seekBar.removeCallbacks(onEverySecond);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Still playing means onPause has not run yet, so the remembered values are stale.
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_PLAY_POSITION, resumePosition);
+        outState.putBoolean(KEY_IS_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
